The zigzag drawable ignores the standard Drawable controls for alpha and color filter. Calling setAlpha or setColorFilter on it changes nothing on screen. Fade animations, disabled-state dimming and tinting by a color filter therefore leave the outline fully opaque white. Its reported opacity is also UNKNOWN, even though the shape never covers its whole bounds.

The drawable should honour the alpha and color filter it is given, the same way other drawables do. It should also report an opacity that matches what it actually paints, so that views and compositing can treat it correctly.

The class extends ShapeDrawable but paints with its own public paint field, not ShapeDrawable's internal paint. The comments in draw say this outright: drawPath uses the class's own paint, so ShapeDrawable's shape and paint play no part. That is fine for geometry, but it also means every state-changing call inherited from the Drawable API lands on an object that draw never reads. setAlpha and setColorFilter are probably handled by ShapeDrawable by updating its own state and its own paint. Our paint keeps the 0xffffffff color and the null filter set in the constructor forever.

Take a caller that does setAlpha(128) to dim the drawable. Today ShapeDrawable records 128, but paint.getAlpha() is still 255, so draw fills the path in fully opaque white. setAlpha(0), the usual way to hide a drawable during an animation, still draws the whole outline. A color filter meant to tint the icon, for example a red source-in filter, leaves it white. After the fix, setAlpha(128) makes the paint's alpha 128, so the outline is drawn at half strength. setAlpha(0) draws nothing visible, and the filter reaches drawPath through the paint.

The fix is to override setAlpha and setColorFilter in this class and forward the value to the paint field. I still call super in both. That keeps ShapeDrawable's own record in step, so getAlpha, which I leave to ShapeDrawable, reports the value that was set. It also keeps the invalidation that the base class probably does on these calls. I set the paint first and call super second, so any redraw that super triggers already sees the new value. I considered overriding draw to copy ShapeDrawable's alpha into the paint on every frame. But that would change the paint on each draw, and it would overwrite an alpha that a user had set directly on the public paint field. Forwarding at the moment of the call touches the paint only when the Drawable API is used.

getOpacity is tied to the same state. It returns UNKNOWN, and its comment gives as the reason that the filled outline leaves parts of the bounds uncovered. That describes TRANSLUCENT, not UNKNOWN. Now that alpha actually affects the output, there is one more real case. When the paint's alpha is 0 and no color filter is set, nothing is painted at all, and TRANSPARENT is the accurate answer. I only return TRANSPARENT when the filter is null, because a filter in a mode such as SRC can replace the color, alpha included, and make a zero-alpha paint visible again. In every other case the answer is TRANSLUCENT, since the path never fills the whole square. So for an untouched drawable the reported opacity changes from UNKNOWN to TRANSLUCENT, and after setAlpha(0) it becomes TRANSPARENT. A caller that compares against UNKNOWN would notice that difference. Both values are allowed results of getOpacity, and TRANSLUCENT is what the existing comment already argues for.

The new override needs ColorFilter, so android.graphics.ColorFilter joins the imports next to Canvas. The comment on the paint field says changing color or style there changes what appears. I extend it to say that setAlpha and setColorFilter now write into this paint as well. I also amend the drawPath comment, so nobody reads it as saying Drawable-level alpha is ignored.

One edge case remains. Paint.setColor replaces the alpha along with the color, so someone who changes paint.getColor through the public field after calling setAlpha would reset the alpha to the new color's alpha. That was already true of direct paint edits and is not made worse here. The path, the scale computation, the bounds handling and the intrinsic size stay exactly as they are.

A test should pin down four things. After setAlpha(128), paint.getAlpha() returns 128 and getAlpha() returns 128 too. After setColorFilter with a non-null filter, paint.getColorFilter() returns that same object, and setColorFilter(null) clears it again. getOpacity returns TRANSLUCENT for a fresh instance and TRANSPARENT after setAlpha(0). With a filter set and alpha 0, getOpacity returns TRANSLUCENT.

@@ -8,6 +8,7 @@
 package com.belrarex.xfzmsz.helper.ijqukuzwif;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -23,7 +24,8 @@
 
 	/**
 	 * This paint, not ShapeDrawable's, is the one draw uses, so changing the color or style here
-	 * changes what appears.
+	 * changes what appears. setAlpha and setColorFilter write into this paint as well, so the
+	 * standard Drawable controls reach what is drawn.
 	 */
 	public final Paint paint = new Paint();
 	public final Path path;
@@ -302,7 +304,8 @@
 		// the canvas origin.
 		canvas.scale(scaleX, scaleY);
 		// drawPath uses the class's own paint, so ShapeDrawable's shape and paint play no part
-		// here.
+		// here; alpha and color filter still apply because setAlpha and setColorFilter forward
+		// them to this paint.
 		canvas.drawPath(path, paint);
 		canvas.restore();
 	}
@@ -316,9 +319,30 @@
 	}
 
 	@Override
+	public void setAlpha(int alpha) {
+		// ShapeDrawable applies alpha only to its own paint, which draw never uses, so the value
+		// must reach this class's paint. The paint is updated before super so that any redraw
+		// super triggers already sees the new alpha, and super keeps getAlpha in step.
+		paint.setAlpha(alpha);
+		super.setAlpha(alpha);
+	}
+
+	@Override
+	public void setColorFilter(ColorFilter colorFilter) {
+		// Same reasoning as setAlpha: the filter has to be on the paint that draw uses.
+		paint.setColorFilter(colorFilter);
+		super.setColorFilter(colorFilter);
+	}
+
+	@Override
 	public int getOpacity() {
-		// UNKNOWN, because the filled outline leaves parts of the bounds uncovered.
-		return PixelFormat.UNKNOWN;
+		// Nothing is painted when alpha is 0 and no filter could bring the color back.
+		if (paint.getAlpha() == 0 && paint.getColorFilter() == null)
+		{
+			return PixelFormat.TRANSPARENT;
+		}
+		// TRANSLUCENT, because the filled outline leaves parts of the bounds uncovered.
+		return PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
